The two methods that pass provider results on to the caller's callback carry a second null check inside the first one. That inner branch can never run, so it adds noise and suggests a failure path that does not exist. Both methods should read plainly: forward when a callback is stored, do nothing otherwise. Behaviour must not change.

Both onLoginSuccess and onLoginError forward a result in the same way. Each copies the loginCallback field into a local variable of the same name and checks it with `if (loginCallback != null)`. Inside that branch it checks the same local again with `if (loginCallback == null)`, calls `Intrinsics.throwNpe()` and then `throw null`. Only after that does it call onLoginSuccess(info) or onLoginError(exceptionCode). The inner check tests a local that nothing reassigns between the two checks, and the outer condition has already ruled out null, so the inner branch is dead. It appears twice, once in each forwarding method. A reader has to stop and work out that the throw can never happen. Anyone who copies the pattern into a new forwarding method copies the dead branch with it.

I keep the local copy of the field and the single outer null check. The field comment says the callback stays null until login is called and that the forwarding methods do nothing until then. The outer check is what makes that promise true, so it has to stay. Reading the field once into a local also still makes sense: it guards against another login call replacing the callback between the check and the call. I only drop the four unreachable lines in each method. I considered pulling both methods into one shared helper. They call different methods on LoginCallback, though, so a helper would need a function parameter, and that costs more than it saves for two three-line bodies. Removing the dead branch is the duplication that actually hurts.

The behaviour stays the same in every case. Take a call to onLoginError(5) before any login. Today loginCallback is null, the outer check fails and nothing happens. Afterwards the same is true. Now take a call to onLoginSuccess(info) after a login that stored a listener. Today the outer check passes, the inner check fails, and the listener receives info. Afterwards the listener receives the same info without the extra comparison. In onLoginSuccess the save pipeline is still started first and the callback is invoked afterwards, so the order the comment describes is kept. The `info == null` guard at the top of onLoginSuccess uses Intrinsics and is untouched, so the Intrinsics import is still needed.

Nothing outside these two bodies depends on the removed lines. SaveAccountObserver reads accountManager.loginCallback directly, and the class still declares that field publicly. LoginCallback and ILoginClient keep the same implemented signatures, and the providers built in login still receive this object as their callback.

A test should pin down two things. First, calling either forwarding method before login neither throws nor does anything else. Second, after a login with a recording listener, onLoginSuccess and onLoginError each reach that listener exactly once with the same argument. A mocked provider or platform id 3 would avoid the Facebook and Google setup.

@@ -115,10 +115,6 @@
         Observable.create(new SaveAccountOnSubscribe(this, info)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveAccountObserver(this));
         LoginCallback loginCallback = this.loginCallback;
         if (loginCallback != null) {
-            if (loginCallback == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             loginCallback.onLoginSuccess(info);
         }
     }
@@ -143,10 +139,6 @@
     public void onLoginError(long exceptionCode) {
         LoginCallback loginCallback = this.loginCallback;
         if (loginCallback != null) {
-            if (loginCallback == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             loginCallback.onLoginError(exceptionCode);
         }
     }
